The tunnel's wall and floor panels are laid as one 3-wide tile at x 2..4, followed by four more loops that patch the end columns by hand. Those patches restate the "period of three" rule through metadata offsets such as 10 + xx and 3 + xx, which are hard to check. The tunnel length also appears as a bare 6 in the bounding box, the fill and the carve. Any change to the length means reworking the patches. The facing should follow from each block's position along the whole tunnel, the length should be set in one place, and the generated blocks must stay exactly as they are today.

Today the facing is built in six loops. Three of them lay one whole tile: wall panels on y 1..3, the cardonNewPart07 band on y 4..5 and the floor tile. They cover x 2..4 on both walls and on the floor. The other three fill the end columns x 0, 1, 5 and 6 by mixing fixed x offsets with shifted metadata offsets. For example, on z 4, x 0 + xx takes 1 + xx + yy * 3, while on z 0, x 6 - xx takes 1 + xx + yy * 3. The floor end uses 3 + xx + yy * 3 for x 0 + yy. The comments say all of this reduces to "column = (x + 1) mod 3", but the code never uses that rule directly. It only hard-codes the result for a length of seven.

That is the weakness. The rule sits in the comments, and the code is a hand-made table of its values. Changing the tunnel length, or even checking one column, means recomputing four offset pairs. The length itself is repeated as 6 in the constructor's StructureBoundingBox, in the func_151556_a fill and in the func_74878_a carve. Nothing ties those three to the facing loops.

My plan is to state the rule once and let every x use it. A small private method, getPanelColumn, returns (x + 1) % 3. A single loop runs x from 0 to a MAX_X constant. For each x it computes the column once, plus the mirrored column 2 - col for the z 0 wall. Inside it places the three wall rows, the two upper-band rows and the three floor cells. The same constant replaces the bare 6 in the box, the fill and the carve. The tunnel is then MAX_X + 1 long in one place, and the facing follows automatically.

First I check that the rule really reproduces every block placed today. On z 4 the whole-tile loop puts column xx at x 2 + xx, so x 2 takes column 0, x 3 column 1 and x 4 column 2. (x + 1) % 3 gives 0, 1, 2 there. The end loop puts column xx at x 5 + xx, so x 5 takes column 0 and x 6 column 1. It also puts column 1 + xx at x 0 + xx, so x 0 takes column 1 and x 1 column 2. The rule gives 6 % 3 = 0, 7 % 3 = 1, 1 % 3 = 1 and 2 % 3 = 2. All seven columns agree.

The z 0 wall is mirrored. Today x 4 - xx takes column xx, so x 4 is 0, x 3 is 1 and x 2 is 2. The end loops give x 1 - xx column xx, so x 1 is 0 and x 0 is 1, and x 6 - xx column 1 + xx, so x 6 is 1 and x 5 is 2. Taking 2 - (x + 1) % 3 gives x 4: 2 - 2 = 0, x 3: 2 - 1 = 1, x 2: 2 - 0 = 2, x 1: 2 - 2 = 0, x 0: 2 - 1 = 1, x 6: 2 - 1 = 1 and x 5: 2 - 0 = 2. They match. Expressing the mirror as 2 - col keeps it non-negative without any modulo on a difference, which is why I prefer it to something like (4 - x) mod 3.

The upper band uses the same columns offset by 9. Today the whole tile gives 9 + xx at x 2 + xx on z 4, and the end loops give 9 + xx at x 5 + xx and 10 + xx at x 0 + xx. With col from the method, 9 + col + yy * 3 produces the same metadata: 10 at x 0, 11 at x 1, 9 at x 5 and 10 at x 6 on the lower of the two rows. The z 0 side uses 9 + mirrored in the same way.

The floor is the one place where x picks the row instead of the column. Today the tile places xx + yy * 3 at x 2 + yy and z 1 + xx, so the row is x - 2 and the column is z - 1. The ends place xx + yy * 3 at x 5 + yy, which is row 0 at x 5 and row 1 at x 6. They place 3 + xx + yy * 3 at x 0 + yy, which is row 1 at x 0 and row 2 at x 1. That is again (x + 1) % 3. So the floor meta becomes zz + col * 3 at x and z 1 + zz.

Here is one concrete input. Take x 1 on the floor at z 3. Today that block comes from the second end loop with yy 1, xx 2, so its meta is 3 + 2 + 3 = 8. Under the new loop, col is 2 and zz is 2, so the meta is 2 + 2 * 3 = 8. A second check: x 6 on the z 0 wall at y 2. Today it comes from the end loop with xx 0, yy 1, giving 1 + 0 + 3 = 4. Now mirrored is 2 - 1 = 1 and yy is 1, so the meta is 1 + 3 = 4.

Order of placement changes: blocks now go down x by x instead of tile first and ends after. That makes no difference to the result. The old loops never wrote the same position twice; the tile covers x 2..4 and the ends cover x 0, 1, 5 and 6 with no overlap. func_151550_a also clips each placement against the box it receives on its own, so the order has no bearing on which blocks survive clipping.

I keep the wall array and its w * 3 band offset exactly as they are, since the loop over w still sits inside the per-x loop. With its single entry, the walls are still faced on y 1..3 only. I do not touch how a second entry would interact with the y 4..5 band. That is a separate question, and the comment on the array still describes it correctly.

I considered making the length a constructor parameter instead of a constant. ComponentCardonGate2_5 builds this piece with only (0, rand, x, z). A parameter would either change that call or add a second constructor that nothing uses, and the saved-structure hooks store no fields to carry it. A private static final constant gives the one-place length without touching any caller or the "CG2_10" registration.

The neighbour stays put. func_74861_a already places ComponentCardonGate2_11 at field_78893_d + 1, so it follows the box's max x automatically. With MAX_X at 6 the box still spans x to x + 6 and y 38..44, and the fill and carve cover the same ranges as before. The rule anchors on x 2 starting a whole tile, so a different length would extend the pattern consistently from the west end. x is never negative in the loop, so % 3 needs no correction.

A test should generate the piece into a world twice, once with the old placement and once with the new, over the full box. It should compare block and metadata at every position of the two walls, the floor and the upper band, with particular attention to x 0, 1, 5 and 6, where the old offsets lived. It should also confirm that the bounding box is unchanged, that the carved interior is still air and that the Gate2_11 piece still starts one block past the east edge.

@@ -20,6 +20,10 @@
 
 public class ComponentCardonGate2_10 extends StructureComponent {
 
+    // Local x of the east end; the tunnel runs over x 0..MAX_X, so it is MAX_X + 1 long and every
+    // facing loop follows this one value.
+    private static final int MAX_X = 6;
+
     public ComponentCardonGate2_10() {}
     
     public ComponentCardonGate2_10(int par1, Random rand, int x, int z) {
@@ -30,7 +34,7 @@
         
         switch (this.field_74885_f) {
         case 0:
-        default:        this.field_74887_e = new StructureBoundingBox(x, 38, z, x + 6, 44, z + 4);
+        default:        this.field_74887_e = new StructureBoundingBox(x, 38, z, x + MAX_X, 44, z + 4);
                         break;                
         }
     }
@@ -58,75 +62,48 @@
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
         
         // Border and interior are both cardonNewPart01 meta 9, so this first lays a solid block.
-        this.func_151556_a(world, box, 0, 0, 0, 6, 6, 4, RDC_BlockCore.cardonNewPart01, 9, RDC_BlockCore.cardonNewPart01, 9, false);
+        this.func_151556_a(world, box, 0, 0, 0, MAX_X, 6, 4, RDC_BlockCore.cardonNewPart01, 9, RDC_BlockCore.cardonNewPart01, 9, false);
                         
         // Carves along the whole x length, leaving floor y 0, roof y 6 and side walls z 0 and z 4.
-        this.func_74878_a(world, box, 0, 1, 1, 6, 5, 3);
+        this.func_74878_a(world, box, 0, 1, 1, MAX_X, 5, 3);
         
         // Each entry would add another three-block band upward through the w * 3 offset; with one
         // entry, only y 1..3 is faced.
         Block[] wall = {RDC_BlockCore.cardonNewPart10};
         
-        for(int w = 0; w < wall.length; ++w) {
-            for(int yy = 0; yy < 3; ++yy) {
-                for(int xx = 0; xx < 3; ++xx) {
-                    // Metadata column + 3 * row numbers the nine cells. On z 0 the x order runs
-                    // backwards, so the facing wall reads mirrored.
-                    this.func_151550_a(world, wall[w], xx + yy * 3, 2 + xx, 1 + yy + w * 3, 4, box);
-                    this.func_151550_a(world, wall[w], xx + yy * 3, 4 - xx, 1 + yy + w * 3, 0, box);
+        for(int x = 0; x <= MAX_X; ++x) {
+            // Metadata column + 3 * row numbers the nine cells. The column comes from x alone, so
+            // the period of three holds across the full length without separate end patches. On
+            // z 0 the column runs backwards, so the facing wall reads mirrored.
+            int col = this.getPanelColumn(x);
+            int mirrored = 2 - col;
+            
+            for(int w = 0; w < wall.length; ++w) {
+                for(int yy = 0; yy < 3; ++yy) {
+                    this.func_151550_a(world, wall[w], col + yy * 3, x, 1 + yy + w * 3, 4, box);
+                    this.func_151550_a(world, wall[w], mirrored + yy * 3, x, 1 + yy + w * 3, 0, box);
                 }
             }
-        }
-        
-        for(int yy = 0; yy < 2; ++yy) {
-            for(int xx = 0; xx < 3; ++xx) {
+            
+            for(int yy = 0; yy < 2; ++yy) {
                 // The upper rows y 4..5 use cardonNewPart07 metas 9..14 in the same column layout.
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + xx + yy * 3, 2 + xx, 4 + yy, 4, box);                
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + xx + yy * 3, 4 - xx, 4 + yy, 0, box);
+                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + col + yy * 3, x, 4 + yy, 4, box);
+                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + mirrored + yy * 3, x, 4 + yy, 0, box);
             }
-        }
-        
-        for(int w = 0; w < wall.length; ++w) {
-            for(int yy = 0; yy < 3; ++yy) {
-                for(int xx = 0; xx < 2; ++xx) {
-                    // Finishes the end columns so the period of three holds across the full
-                    // length. On z 4, column = (x + 1) mod 3, so x 0 takes column 1, x 5 column 0
-                    // and x 6 column 1.
-                    this.func_151550_a(world, wall[w], xx + yy * 3, 5 + xx, 1 + yy + w * 3, 4, box);
-                    this.func_151550_a(world, wall[w], xx + yy * 3, 1 - xx, 1 + yy + w * 3, 0, box);
-                    this.func_151550_a(world, wall[w], 1 + xx + yy * 3, 0 + xx, 1 + yy + w * 3, 4, box);
-                    this.func_151550_a(world, wall[w], 1 + xx + yy * 3, 6 - xx, 1 + yy + w * 3, 0, box);
-                }
-            }
-        }
-        
-        for(int yy = 0; yy < 2; ++yy) {
-            for(int xx = 0; xx < 2; ++xx) {
-                // The same end-column rule for the upper band, offset by 9 and 10.
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + xx + yy * 3, 5 + xx, 4 + yy, 4, box);                
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 9 + xx + yy * 3, 1 - xx, 4 + yy, 0, box);
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 10 + xx + yy * 3, 0 + xx, 4 + yy, 4, box);                
-                this.func_151550_a(world, RDC_BlockCore.cardonNewPart07, 10 + xx + yy * 3, 6 - xx, 4 + yy, 0, box);
-            }
-        }
-        
-        for(int yy = 0; yy < 3; ++yy) {
-            for(int xx = 0; xx < 3; ++xx) {
-                // Floor row follows x and column follows z, so one 3x3 tile covers x 2..4 across
-                // the full width z 1..3.
-                this.func_151550_a(world, RDC_BlockCore.cardonNewFloor03, xx + yy * 3, 2 + yy, 0, 1 + xx, box);
-            }
-        }
-        
-        for(int yy = 0; yy < 2; ++yy) {
-            for(int xx = 0; xx < 3; ++xx) {
-                // Both ends continue the floor tile with the same (x + 1) mod 3 rule: x 5 and 6
-                // take rows 0 and 1, and x 0 and 1 take rows 1 and 2 through the +3 offset.
-                this.func_151550_a(world, RDC_BlockCore.cardonNewFloor03, xx + yy * 3, 5 + yy, 0, 1 + xx, box);
-                this.func_151550_a(world, RDC_BlockCore.cardonNewFloor03, 3 + xx + yy * 3, 0 + yy, 0, 1 + xx, box);
+            
+            for(int zz = 0; zz < 3; ++zz) {
+                // Floor row follows x and column follows z, so one 3x3 tile covers three x steps
+                // across the full width z 1..3.
+                this.func_151550_a(world, RDC_BlockCore.cardonNewFloor03, zz + col * 3, x, 0, 1 + zz, box);
             }
         }
         
         return true;
     }
+    
+    // Column of the 3-wide panel grid at local x on the z 4 wall, and the row of the floor tile.
+    // x 2 starts a whole tile, so x 0 takes column 1, x 1 column 2 and x 5 column 0 again.
+    private int getPanelColumn(int x) {
+        return (x + 1) % 3;
+    }
 }
